MainPanel's run and repaint loops call isAppDestroyed on every pass. Each call goes through the static activity instance to a plain instance field. That field is written on the UI thread and read on the loop thread with no visibility guarantee, so a loop may keep spinning after the activity is destroyed. The check should be a single, cheap read that other threads are guaranteed to see, with the same answers as today.

Today isAppDestroyed returns instance.destroyed, so every poll loads the static instance reference and then the private boolean on that object. MainPanel calls it once per iteration of its run loop and again before repainting, which makes it the most frequently executed line in this class. onDestroy writes destroyed on the main thread, but the field is not volatile. Under the Java memory model the loop thread is allowed to keep a stale false, and a compiler may even hoist the read out of the loop. In that case the loop keeps running and burning CPU after the midlet has been torn down. The double indirection also adds a needless load on each pass.

I considered making the instance field volatile. That fixes visibility but still chases instance on every poll. I will instead keep a private static volatile boolean, appDestroyed, that mirrors the current instance's destroyed flag, and have isAppDestroyed return it directly. The instance field stays because onResume and onDestroy use it as a per-activity guard: destroyMidlet runs once, and a destroyed activity does not restart the midlet.

The mirror has to give exactly the answers the old expression gave. In onCreate it is reset to false right after instance = this. That runs before MidletRuntime.initialize and loadMidlet, so no loop sees the new run as destroyed. In onDestroy it is set to true after destroyMidlet, in the same place destroyed becomes true, and only when instance == this. If an old activity is destroyed after a newer one has been created, the old expression read the newer instance's false, and the guard keeps that answer. Both writes happen on the main thread, so comparing against instance there is safe. One caller-visible difference remains. Calling isAppDestroyed before any onCreate used to throw a NullPointerException and now returns false. The class comment says the helpers reach the destroyed flag through the static instance, so I need to update it. The javadoc on isAppDestroyed also needs to describe the new read.

Two examples. For a normal finish, onDestroy runs on the current instance. Before, the loop thread reads instance.destroyed, which should be true but may legally stay false. After, appDestroyed is set to true through a volatile write, and the loop's next poll sees true and exits. For a recreation where the new onCreate has already run when the old onDestroy arrives, the old code reads newInstance.destroyed and gets false. In the new code instance != this, appDestroyed stays false, and the answer is the same.

A test should drive a controller through create, resume and destroy, and assert that isAppDestroyed is false after resume and true after destroy. A second test should create a second activity, destroy the first, and assert that isAppDestroyed is still false. The existing key-input tests should pass unchanged.

@@ -3,8 +3,9 @@
  * input to a MainPanel. onCreate measures the display in the current rotation, builds and sizes
  * the panel, hands it to the runtime and loads the midlet. onResume starts the midlet unless it
  * was destroyed, and onDestroy destroys it once and ends the process when the activity is
- * finishing. The static instance and panel let other code reach the assets and the destroyed flag,
- * so those helpers work only after onCreate has run.
+ * finishing. The static instance and panel let other code reach the assets and finish the app, so
+ * those helpers work only after onCreate has run; the destroyed flag is kept in a static field that
+ * the panel's loops poll.
  */
 package com.mellenia.android.crash_test_dummies_lp;
 
@@ -33,6 +34,12 @@
     private static MainPanel panel;
 
     /**
+     * Mirrors the destroyed flag of the current instance so the panel's loops poll it with a single
+     * volatile read instead of going through the instance on every pass.
+     */
+    private static volatile boolean appDestroyed;
+
+    /**
      * The finishing flag makes repeated calls request finish only once.
      */
     public static void finishApp() {
@@ -43,10 +50,11 @@
     }
 
     /**
-     * MainPanel's repaint and run loops poll this to stop drawing and releasing keys.
+     * MainPanel's repaint and run loops poll this to stop drawing and releasing keys. The value is
+     * read from a volatile static so the loop threads see onDestroy's write without a lock.
      */
     public static boolean isAppDestroyed() {
-        return instance.destroyed;
+        return appDestroyed;
     }
 
     public static AssetManager getGameAssets() {
@@ -92,6 +100,8 @@
             MainPanel.initClasses();
         }
         instance = this;
+        // The new instance starts alive, so the polled flag follows it as its destroyed field does.
+        appDestroyed = false;
 
         MidletRuntime.initialize(panel);
         MidletRuntime.loadMidlet();
@@ -112,6 +122,11 @@
         if (!destroyed) {
             MidletRuntime.destroyMidlet();
             destroyed = true;
+            // Only the current instance's destruction reaches the polling loops, matching what they
+            // saw when reading the destroyed field through instance.
+            if (instance == this) {
+                appDestroyed = true;
+            }
         }
         if (isFinishing()) {
             // Ending the process on finish means a later launch starts with fresh static fields;
